The profile listener in the settings dialog downloads and decodes the profile photo again on every change to the profile node, even when the photo URL is the same. Edits such as a name change should not pay for a full photo reload.

The dialog attaches a live ValueEventListener to profiles/<key>. That listener fires once at the start and again on every change anywhere under the node. Each call of onDataChange starts a fresh Glide request with asBitmap() into a SimpleTarget, and a SimpleTarget built without dimensions asks for the bitmap at its original size. So a name change, which only needs a setText, also sets off a full-size decode of a photo the view already has. This is the path that runs over and over while the dialog is open, so the cost adds up.

I want to remember the URL the current view last asked for and start a Glide request only when the incoming URL differs. One way would be to load straight into the view at view size. That shrinks each decode, but every event would still start a new request. Comparing URLs removes the redundant request altogether. It only needs one String field and touches nothing else in the rendering. The name is still set on every event, as it is now.

Reuse of the view is the edge case that matters. The fragment can outlive its view: onDestroyView removes the listener, and a later onCreateView inflates a new CircleImageView. A stale URL left in the field would then stop the new view from ever getting its photo. So I reset the field to null in onCreateView, right before the listener is attached. The comparison must also handle null. The first event with a null URL matches the initial null and is skipped. That is harmless, because today Glide's load(null) never reaches onResourceReady. A change from a real URL to null still counts as a change and still goes through load(null), the same as now. The comment above the listener promises a photo refresh on every change, so I correct it.

Take two events. The first has URL "u1" and name "Alex". The second keeps "u1" and changes the name to "Sam". Today both events load "u1", so there are two decodes. With the new check the first loads "u1" and the second only sets "Name:Sam". If the second event instead carries "u2", it loads "u2" as before. A test should check that one Glide request is made per distinct URL, and that a recreated view loads its photo again.

@@ -35,6 +35,11 @@
      */
     DatabaseReference profileNode;
     ValueEventListener listener;
+    /**
+     * URL of the photo last requested for the current view, so repeated events carrying the same
+     * photo do not start another download and decode.
+     */
+    String loadedPhotoUrl;
     @Override
     public View onCreateView (LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View view=inflater.inflate(R.layout.fragment_settings, container, false);
@@ -52,8 +57,11 @@
         }
         DatabaseReference reference=FirebaseDatabase.getInstance().getReference();
         // The listener fires once with the current data and again whenever the profile node
-        // changes, refreshing both the photo and the name, until onDestroyView removes it.
+        // changes, refreshing the name each time and the photo only when its URL differs from
+        // the one already requested, until onDestroyView removes it.
         profileNode=reference.child("profiles").child(mail1.toLowerCase());
+        // A freshly inflated view has no photo yet, so its first event must always load it.
+        loadedPhotoUrl=null;
         listener=profileNode.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -61,14 +69,20 @@
                 // node.
                 profiles=dataSnapshot.getValue(profile.class);
                 // The photo loads with the dialog view's context and is set on the circle image
-                // when ready.
-                Glide.with(view.getContext()).load(profiles.getProfile_photo_url()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady (Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        imageView.setImageBitmap(resource);
+                // when ready. Events that leave the URL unchanged, such as a name edit, skip
+                // downloading and decoding the same photo again.
+                String photoUrl=profiles.getProfile_photo_url();
+                boolean samePhoto=photoUrl==null ? loadedPhotoUrl==null : photoUrl.equals(loadedPhotoUrl);
+                if (!samePhoto) {
+                    loadedPhotoUrl=photoUrl;
+                    Glide.with(view.getContext()).load(photoUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady (Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            imageView.setImageBitmap(resource);
 
-                    }
-                });
+                        }
+                    });
+                }
                 // The label has no space after the colon, so it reads "Name:Alex", for example.
                 name.setText("Name:"+profiles.getName());
 
